Let a frameless avatar fill its container

AvatarImage always draws the avatar at 70% of the container, so that a frame has a ring to sit in. When there is no frame URL, that ring stays empty and the avatar looks too small for the space the caller gave it. Screens that show frameless avatars can only compensate by oversizing the container. Callers should be able to ask for a frameless avatar to take the whole container. An avatar with a frame must keep its ring, and existing calls must render as they do today. The preview should show both variants.

The avatar Image in AvatarImage ends its modifier chain with `fillMaxSize(0.7f)`, and nothing influences that number. The comment above it gives the reason: scaling to 0.7 leaves a ring for the frame, so a 100.dp box holds a 70.dp avatar with 15.dp free on each side. That is right when a frame is drawn. The frame, however, is composed only when `frameUrl` is not empty, while the avatar shrinks in either case.

The result for a frameless avatar is an unused margin. With `frameUrl = ""` in a 100.dp box, the avatar is 70.dp wide and nothing is drawn in the 15.dp around it. In a 45.dp box it is only 31.5.dp wide, which hurts more because the picture is already small. A caller who wants a visible 45.dp avatar has to pass a container of roughly 64.dp, and then the surrounding layout has to absorb padding that it never asked for.

The simplest cure would be to tie the scale to the frame alone: 0.7 with a frame, full size without one. I decide against doing that unconditionally. It would enlarge every frameless avatar in the program at once, including those in layouts that were probably tuned around the current margin. It would also make avatars differ in size within a list where some users have a frame and others do not, and there the constant 70% is useful, because all the pictures line up.

So both behaviours are legitimate, and only the caller knows which one suits the screen. I add a Boolean parameter, `reserveFrameSpace`, with a default of true. True means what happens now: the ring is kept whether or not a frame fills it. False means that a frameless avatar may use the whole container. The parameter goes last, after `avatarRes`, so calls with positional arguments keep their meaning and calls with named arguments are unaffected.

Another option is to expose the scale itself as a Float. That is more flexible than the need, and it invites mistakes: a caller could pass 1f together with a frame and have the frame painted over the edge of the picture. The 0.7 presumably matches the way the frame artwork is drawn, so it belongs inside this component and not in each call site. A Boolean expresses the one decision that a caller can sensibly make.

The rule for the scale is therefore `if (hasFrame || reserveFrameSpace) 0.7f else 1f`. The frame has priority: when `frameUrl` is not empty, the avatar stays at 0.7 even if the caller passes false. This matters because a caller usually does not know in advance whether a particular user has a frame. It can pass false everywhere, and a framed user still gets a ring that the frame can occupy.

In values, take a 100.dp box with `frameUrl = ""` and `reserveFrameSpace = false`. Today there is no way to ask for this, and the avatar comes out at 70.dp. Under the new rule `hasFrame` is false, the fraction is 1f, and the avatar is 100.dp wide with no free margin. Leave the parameter out and the fraction is 0.7f, so the avatar is 70.dp as before. With a non-empty `frameUrl` and the parameter set to false, `hasFrame` is true and the avatar is again 70.dp.

The scale and the frame's own condition have to agree, because if they drifted apart, a full-size avatar could end up underneath a frame. I compute `hasFrame` once from `frameUrl.isNotEmpty()` and use it both for `avatarFraction` and for the `if` around the frame Image. The meaning of that `if` does not change. The comment above it remains correct too, since the frame still depends only on `frameUrl` and not on `useNetwork`.

That independence from `useNetwork` also settles an edge case. With network use off and a frame URL present, the URL is still passed to `loadPicture`, so a frame is still composed and the ring has to stay. Testing `useNetwork` as part of the scale would be wrong here. One visible effect remains for callers that opt in: if `frameUrl` starts empty and is filled in once the user data arrives, the avatar jumps from full size to 70%. Callers that dislike this can keep the default, which holds the size steady, so I do not add an animation for it.

The rest of the avatar Image needs no attention. It is centred, clipped to `CircleShape` and drawn with `ContentScale.FillBounds`, and all three work the same at a fraction of 1f. At full size, the circle simply touches the edges of a square container. The comment about 0.7 does need to say when the ring can be given up, and the header comment, which calls the avatar the smaller one, should mention the exception. A short KDoc explains the new parameter, in particular that it has no effect when there is a frame.

The preview draws the offline, frameless avatar at 45, 100 and 200.dp in three nearly identical blocks. Doubling them for the new variant would give six, so I loop over the three sizes and put the two variants side by side in a Row. The left avatar in each row uses the default, which keeps the 70% check the preview exists for, and the right one passes false. The only new import this needs is Row, from the layout package that the file already uses.

A UI test should pin down the four combinations of frame and parameter in a container of fixed size, for instance 100.dp. Three of them must give an avatar of 70.dp: a frame with true, a frame with false, and no frame with the default. Only no frame with false may give 100.dp. The case of a frame with false is the most valuable one, because it guards the priority of the frame. Finding the avatar node may take some care, since its `contentDescription` is an empty string, so a screenshot comparison of the preview could be the easier route.

@@ -3,7 +3,8 @@
  * caller's container gives. The avatar painter comes from loadPicture only when network use is on
  * and a URL is present; otherwise the local drawable is drawn directly. The frame, when a frame
  * URL exists, is composed after the avatar so it paints on top at full size around the smaller
- * avatar.
+ * avatar. Without a frame the avatar keeps that smaller size, unless the caller lets it fill the
+ * container.
  */
 package com.mitator.xspeed.component.image
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,12 +29,21 @@
 import com.mitator.xspeed.component.loadPicture
 import com.mitator.xspeed.core.AppResources.DrawableResources
 
+/**
+ * Circular avatar with an optional frame on top.
+ *
+ * @param reserveFrameSpace whether an avatar without a frame still leaves the ring free where a
+ * frame would be. Keep it true where framed and frameless avatars should be equally large; pass
+ * false to let a frameless avatar fill the container. It has no effect when [frameUrl] is not
+ * empty, because a frame always needs its ring.
+ */
 @Composable
 fun AvatarImage(
     useNetwork: Boolean,
     avatarUrl: String,
     frameUrl: String,
     @DrawableRes avatarRes: Int = DrawableResources.ic_user_avatar_not_login,
+    reserveFrameSpace: Boolean = true,
 ) {
     Box(
         modifier = Modifier
@@ -50,12 +61,16 @@
         }
 
         // Scaling to 0.7 leaves a ring for the frame; in a 100.dp box the avatar is 70.dp,
-        // centered, with 15.dp free on each side.
+        // centered, with 15.dp free on each side. Only a frameless avatar may give up that ring
+        // and take the full 100.dp, so a frame never covers the edge of the avatar.
+        val hasFrame = frameUrl.isNotEmpty()
+        val avatarFraction = if (hasFrame || reserveFrameSpace) 0.7f else 1f
+
         Image(
             modifier = Modifier
                 .align(Alignment.Center)
                 .clip(CircleShape)
-                .fillMaxSize(0.7f),
+                .fillMaxSize(avatarFraction),
             painter = avatar,
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
@@ -63,7 +78,7 @@
 
         // The frame depends only on frameUrl, not on useNetwork, so a non-empty frame URL is still
         // passed to loadPicture when network use is off.
-        if (frameUrl.isNotEmpty()) {
+        if (hasFrame) {
             Image(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -83,32 +98,30 @@
 @Composable
 @Preview
 private fun AvatarImagePreview() {
-    // Shows the same offline, frameless avatar at 45, 100 and 200.dp to check the 70% scaling at
-    // each size.
+    // Shows the same offline, frameless avatar at 45, 100 and 200.dp. Each row has the default 70%
+    // scaling on the left and the avatar filling its container on the right.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(modifier = Modifier.size(45.dp)) {
-            AvatarImage(
-                useNetwork = false,
-                avatarUrl = "",
-                frameUrl = "",
-            )
-        }
-        Box(modifier = Modifier.size(100.dp)) {
-            AvatarImage(
-                useNetwork = false,
-                avatarUrl = "",
-                frameUrl = "",
-            )
-        }
-        Box(modifier = Modifier.size(200.dp)) {
-            AvatarImage(
-                useNetwork = false,
-                avatarUrl = "",
-                frameUrl = "",
-            )
+        listOf(45.dp, 100.dp, 200.dp).forEach { side ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(modifier = Modifier.size(side)) {
+                    AvatarImage(
+                        useNetwork = false,
+                        avatarUrl = "",
+                        frameUrl = "",
+                    )
+                }
+                Box(modifier = Modifier.size(side)) {
+                    AvatarImage(
+                        useNetwork = false,
+                        avatarUrl = "",
+                        frameUrl = "",
+                        reserveFrameSpace = false,
+                    )
+                }
+            }
         }
     }
 }
